Building one of these link records by chaining setters breaks as soon as the chain touches the inherited concept id or content hash. Those two setters return the base type, so the chain loses this class's own setters unless the caller casts. There is also no constructor that fills all eight values at once, and the source or target id must always be set apart from its hash. I want one chain or one constructor call to fill a complete record, including the inherited pair, with no casts and no change to the stored fields.

The class holds one source-to-target link as plain strings: six of them are its own, and two more, conceptId and contentHash, come from OSLCCheckLinksValidityTargetBase. The header comment already names the weakness. The six own setters each assign one field and return this typed as OSLCCheckLinksValidityStruct. The inherited setConceptId and setContentHash return the base type. The six-argument constructor calls the six own setters in order and leaves the inherited pair null.

The cause is plain Java typing. A chain such as new OSLCCheckLinksValidityStruct().setConceptId("c1").setLinkType("x") does not compile today. After setConceptId the static type is the base class, which probably has no setLinkType. The caller has to split the chain or cast, and a record with all eight values set can be built in a single expression only if the inherited setters come last, which leaves it typed as the base class. The class's own initAllLists override already shows the intended convention: it narrows the return type only so that chained calls stay typed as this class.

I will follow that convention for the two inherited setters. I will add setConceptId and setContentHash overrides that call super with the value and return this as OSLCCheckLinksValidityStruct. Java allows a covariant return type on an override, so existing code that calls these methods through the base type still compiles and behaves as before. Calling super instead of writing a field keeps whatever the base setter does. The base fields are probably private anyway. I am assuming the base setters take a single String, which fits the header's description of conceptId and contentHash as plain strings, and that they are not final. Both points should be checked when this compiles against the base class.

The code suggests another fix: give the base class a self-referencing generic parameter so that every inherited setter returns the subclass type. That would change the base class and every sibling that extends it, which is far beyond this record. Asking callers to cast is exactly the awkwardness being removed. Overriding the two methods here stays local and has the same effect for this class.

The second gap is construction. The six-argument constructor covers only the own fields, so a full record needs a constructor call followed by two more setter calls, which leave the expression typed as the base class. I will add an eight-argument constructor. It delegates to the six-argument one through this(...), then calls setConceptId and setContentHash. The inherited values come first in the parameter list, the same way the base part is initialised before the subclass fields. The two constructors differ in arity, so there is no overload ambiguity with the existing one, and every call to the six-argument or no-argument constructor resolves as it does now.

The third addition comes from the record's own job. A source or target is always identified by a concept id together with the content hash it was seen at. Setting one without the other is the likely slip. I will add setSource and setTarget, each taking an id and a hash. They call the matching pair of existing setters and return this. Routing through the existing setters keeps one assignment path per field.

The header comment becomes partly false with these changes: it says the constructor calls its six setters and that inherited setters return the base type. I will rewrite it to describe both constructors, the two overrides, and the paired setters. The comment inside initAllLists stays true, because no lists are declared here and the override still only narrows the return type.

Some edge cases. Null stays allowed everywhere, as it is today. The setters only assign, and the @NotNull annotations are checked by whatever validation runs later, not at assignment, so a null passed to the eight-argument constructor or to setSource ends up in the field exactly as it would through the single setters. setSource touches only sourceConceptId and sourceContentHash, and setTarget touches only targetConceptId and targetContentHash. Neither one touches the inherited conceptId, which is a separate value from targetConceptId, even though the names are close.

An example under the present lines: new OSLCCheckLinksValidityStruct("s1", "sh1", "validatedBy", "t1", "th1", "ctx") gives getSourceConceptId() "s1", getContextName() "ctx", and the inherited conceptId and contentHash null. Under the new lines that call gives exactly the same. new OSLCCheckLinksValidityStruct("c1", "h1", "s1", "sh1", "validatedBy", "t1", "th1", "ctx") gives the same six values, and the inherited getters, probably getConceptId and getContentHash, return "c1" and "h1".

A second example is the chain new OSLCCheckLinksValidityStruct().setContentHash("h1").setSource("s1", "sh1").setContextName("ctx"). It fails to compile today and now yields sourceConceptId "s1", sourceContentHash "sh1", contextName "ctx", contentHash "h1", with everything else null.

Nothing stored changes. No field is added, so serialVersionUID and the FLD_ names stay valid, and whatever the JSON serialisation writes is unchanged, because it still sees the same eight values. Callers that use the inherited setters through a base-typed reference still get the base type back. Callers holding this class now get the narrower type, which is only more permissive.

A test should check several things. The chain above compiles and every call returns the same instance. The eight-argument constructor fills all eight getters with the given values. The six-argument constructor still leaves conceptId and contentHash null. setSource and setTarget leave the other pair, the link type and the context name untouched. Calling setConceptId through a base-typed reference still stores the value.

@@ -1,10 +1,11 @@
 /*
  * Flattens one source-to-target link into plain strings: source id and hash, link type, target id
  * and hash, and a context name. It extends OSLCCheckLinksValidityTargetBase, so each instance also
- * carries the inherited conceptId and contentHash, which the six-argument constructor leaves null.
- * The constructor calls each of its six setters in turn. Its own setters return this typed as the
- * subclass, but the inherited setters return the base type. A chain that calls setConceptId or
- * setContentHash therefore loses access to this class's setters without a cast.
+ * carries the inherited conceptId and contentHash. The six-argument constructor leaves those two
+ * null; the eight-argument constructor fills them as well. Both constructors call the matching
+ * setters in turn. All setters, including the overrides of setConceptId and setContentHash, return
+ * this typed as the subclass, so a chain keeps access to every setter without a cast. setSource and
+ * setTarget set a concept id together with its content hash.
  */
 package v3_0.rest.it;
 
@@ -59,8 +60,37 @@
 		this.setContextName(valueContextName);
 	}
 
+	public OSLCCheckLinksValidityStruct(String valueConceptId, 
+										String valueContentHash, 
+										String valueSourceConceptId, 
+										String valueSourceContentHash, 
+										String valueLinkType, 
+										String valueTargetConceptId, 
+										String valueTargetContentHash, 
+										String valueContextName) {
+		// Fills the own fields first, then the inherited pair the six-argument constructor leaves null.
+		this(valueSourceConceptId, valueSourceContentHash, valueLinkType, 
+				valueTargetConceptId, valueTargetContentHash, valueContextName);
+		this.setConceptId(valueConceptId);
+		this.setContentHash(valueContentHash);
+	}
+
 	
 	// Setters
+	// Overrides of the inherited setters. They only narrow the return type, so chained calls stay
+	// typed as this class; the value itself is stored by the base class.
+	@Override
+	public OSLCCheckLinksValidityStruct setConceptId(String value) {
+		super.setConceptId(value);
+		return this;
+	}
+	
+	@Override
+	public OSLCCheckLinksValidityStruct setContentHash(String value) {
+		super.setContentHash(value);
+		return this;
+	}
+	
 	public OSLCCheckLinksValidityStruct setSourceConceptId(String value) {
 		this.sourceConceptId = value;
 		return this;
@@ -88,6 +118,20 @@
 	
 	public OSLCCheckLinksValidityStruct setContextName(String value) {
 		this.contextName = value;
+		return this;
+	}
+	
+	// Sets the source concept id together with the content hash it was seen at.
+	public OSLCCheckLinksValidityStruct setSource(String valueConceptId, String valueContentHash) {
+		this.setSourceConceptId(valueConceptId);
+		this.setSourceContentHash(valueContentHash);
+		return this;
+	}
+	
+	// Sets the target concept id together with the content hash it was seen at.
+	public OSLCCheckLinksValidityStruct setTarget(String valueConceptId, String valueContentHash) {
+		this.setTargetConceptId(valueConceptId);
+		this.setTargetContentHash(valueContentHash);
 		return this;
 	}
 
